The Header class declares names for the user token, user id, user age and baby id, but no request ever carries them. Every API class that needs the signed-in user has to attach that identity by hand, or it goes without. The app needs a way to state once who is signed in and which baby is selected, and then have every later request carry those values. It also needs a way to clear them on logout. A header given on a single call should still take precedence, and nothing should change until a session is set.

Today the shared OkHttp client built by creatOKHttpClient has one interceptor. It appends five fixed headers to every request: X-OS, X-AppVersion, X-Product, X-AppChannel and X-BBJ-DeviceId. The Header class also defines BBJ_TOKEN, USERID, USERAGE and BABYID, but nothing in the interceptor uses them. So the names for the per-user headers exist, but there is no path by which a value reaches the wire. Each API interface probably declares them as per-method parameters, or leaves them out entirely. Either way, the knowledge of who is signed in ends up scattered across call sites instead of sitting next to the other common headers.

The interceptor is the right home because it already runs for every request made through the shared Retrofit instance. BabyServer also calls creatOKHttpClient directly to build a client of its own, so putting the logic inside that method covers that client too. The open question is where the values come from. The device and app values are read fresh on each request through Utils, but there is nothing comparable for a session. So this class has to hold it. I will keep it in a private static field and expose three public static methods: setSession for the token, user id and user age after login, setBaby for the selected baby id, and clearSession for logout. Callers must invoke these by name, which is why the task can mention them.

One alternative would be to rebuild the Retrofit instance with new header values whenever the session changes. That runs against how the class works: the constructor only builds retrofit when it is null, and the top comment says settings read at first construction stay in force. Services created earlier would keep pointing at the old client. Reading the session inside the interceptor on every request avoids all of that, and it fits how getVersion and getChannel are already evaluated per request. I will update the top comment so that it says session headers are read per request and so are not frozen at first construction.

Concurrency matters here. The interceptor runs on OkHttp's dispatcher threads, while login and baby selection happen on the main thread. If the token and user id were four separate volatile fields, a request could pick up a new token together with the previous user's id. To avoid that, the session will be an immutable holder with four final fields, stored in one volatile reference. The interceptor reads that reference once into a local and takes all four values from the same snapshot. The setters are synchronized so that setBaby's read-modify-write, which copies the current user fields and replaces the baby id, cannot interleave with a concurrent setSession. The initial value is an empty holder with all fields null, so the interceptor never has to handle a null reference.

setSession deliberately resets the baby id to null. A baby selected under the previous user belongs to that user, and sending it alongside a new token would be wrong. setBaby keeps the user fields and only swaps the baby id. clearSession goes back to the empty holder.

The existing comment in the interceptor says that addHeader appends, so a request that already has one of the fixed headers ends up with two values for it. I am not changing that for the existing five headers, because that would alter what is sent today. For the new session headers, though, I will skip any name the request already carries. That way an endpoint that passes an explicit token or baby id for a single call (for example, acting on a baby other than the selected one) keeps exactly its own value and does not get a second, conflicting one. The check uses request.header(name) on the incoming request, which the interceptor already holds in its local variable before building. I will extend the comment to describe this difference.

Empty values need handling. A null or zero-length value means "not set", so no header is added. That means a freshly started app, or one after clearSession, sends exactly the same five headers it sends today, which is what the task requires. I am checking length() instead of pulling in Android's TextUtils, because the file does not import it and the check is trivial. One edge case remains: OkHttp's addHeader rejects values containing control characters such as a newline. A token like that would make the request fail in the interceptor. But the fixed headers already have the same exposure, and tokens are not expected to contain such characters, so I will not add special handling.

Here is a concrete example. Take a request through AccoutServer's api with no session set. Before and after, it carries X-OS: android, X-AppVersion, X-Product: cn.bramevan.bramevan, X-AppChannel and X-BBJ-DeviceId, and nothing else. Now suppose setSession("abc", "42", "30") and setBaby("7") have been called. The same request additionally carries X-BBJ-Token: abc, X-UserId: 42, X-UserAge: 30 and X-BabyId: 7. If that request was declared with its own X-BabyId of 9, it goes out with X-BabyId: 9 only. Under the present lines, none of the four would appear unless declared by hand.

Nothing else in the file has to change. The create method, the constructor, the public static retrofit and ACCOUT_HOST fields, the Header constants and creatOKHttpClient's signature all stay the same. So AccoutServer, BabyServer and MediaServer compile and behave as before until a session is set. The Header class is a non-static inner class, but its members are compile-time constants, so the new static helper can refer to Header.BBJ_TOKEN and the others directly.

A test should run the client from creatOKHttpClient against a mock server and check four things. First, with no session set, none of the four session headers appears. Second, after setSession and setBaby, each appears exactly once with the given value. Third, a request that already declares X-BabyId keeps that single value. Fourth, after clearSession, or after setSession for a different user, the baby id is no longer sent. A concurrent test that alternates setSession calls with two distinct users while requests run should never observe a token from one user paired with the user id of the other.

The work breaks down into the top comment, the session holder next to the other static fields, the three public setters before create, the call from the interceptor together with its amended comment, and the private helpers after getChannel. These five places all serve the same goal of sending the session identity with every request.

@@ -2,7 +2,9 @@
  * Builds the Retrofit instance that all API classes share and hands out service proxies from it.
  * The first constructor call creates it from the accountUrl property. That instance gets a call
  * adapter factory for ServerCall return types, a FastJson body converter and an OkHttp client
- * whose interceptor adds device and app headers to every request. Later constructor calls reuse
+ * whose interceptor adds device and app headers to every request, plus the headers of the current
+ * session (user token, user id, user age, selected baby) once they are set. The session is read
+ * on each request, so it can change at any time. Later constructor calls reuse
  * the stored instance, so settings read at first construction stay in force.
  */
 package cn.bramevan.bramevan.network.base;
@@ -31,6 +33,28 @@
     public static Retrofit retrofit;
     public static String ACCOUT_HOST = PropertyUtil.getProperties(AppApplication.getInstance()).getProperty("accountUrl");
     protected static final String TEST = PropertyUtil.getProperties(AppApplication.getInstance()).getProperty("TEST");
+
+    /**
+     * Identity of the signed-in user and the selected baby. Replaced as a whole so the interceptor,
+     * which runs on OkHttp's threads, never sees a mix of two sessions.
+     */
+    private static volatile Session session = Session.EMPTY;
+
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null, null, null);
+
+        final String token;
+        final String userId;
+        final String userAge;
+        final String babyId;
+
+        Session(String token, String userId, String userAge, String babyId) {
+            this.token = token;
+            this.userId = userId;
+            this.userAge = userAge;
+            this.babyId = babyId;
+        }
+    }
     public class Header {
         public static final String OS = "X-OS";
 
@@ -62,6 +86,29 @@
 
 
     /**
+     * Sends the token, id and age of the signed-in user with every later request. A baby selected
+     * before is dropped, because it belongs to the previous user.
+     */
+    public static synchronized void setSession(String token, String userId, String userAge) {
+        session = new Session(token, userId, userAge, null);
+    }
+
+    /**
+     * Sends the id of the selected baby with every later request, alongside the current user.
+     */
+    public static synchronized void setBaby(String babyId) {
+        Session current = session;
+        session = new Session(current.token, current.userId, current.userAge, babyId);
+    }
+
+    /**
+     * Stops sending any session header, for example after logout.
+     */
+    public static synchronized void clearSession() {
+        session = Session.EMPTY;
+    }
+
+    /**
      * Returns a proxy whose annotated methods become HTTP calls against the shared base URL.
      */
     protected <T> T create(final Class<T> service) {
@@ -79,13 +126,15 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // addHeader appends rather than replaces, so a request that already carries one of
-                // these headers ends up with two values for it.
+                // these headers ends up with two values for it. The session headers are different:
+                // one that the request already carries is left as it is.
                 Request.Builder builder = chain.request().newBuilder()
                         .addHeader(Header.OS, "android")
                         .addHeader(Header.APPVERSION, getVersion())
                         .addHeader(Header.PRODUCT, "cn.bramevan.bramevan")
                         .addHeader(Header.APPCHANNEL, getChannel())
                         .addHeader(Header.BBJ_DEVICEID, Utils.getUid(AppApplication.getInstance()));
+                addSessionHeaders(builder, request);
                 request = builder.build();
                 return chain.proceed(request);
             }
@@ -100,4 +149,23 @@
         return Utils.getChannel(AppApplication.getInstance());
     }
 
+    /**
+     * Adds the session headers that have a value and that the request does not already carry, so a
+     * header given on a single call wins over the stored session.
+     */
+    private static void addSessionHeaders(Request.Builder builder, Request request) {
+        Session current = session;
+        addIfAbsent(builder, request, Header.BBJ_TOKEN, current.token);
+        addIfAbsent(builder, request, Header.USERID, current.userId);
+        addIfAbsent(builder, request, Header.USERAGE, current.userAge);
+        addIfAbsent(builder, request, Header.BABYID, current.babyId);
+    }
+
+    private static void addIfAbsent(Request.Builder builder, Request request, String name, String value) {
+        if (value == null || value.length() == 0 || request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
+
 }
